Sending feedback gives up after a single attempt. A brief network hiccup or a momentary server error immediately stores the feedback as failed and tells the user it did not go through, even though trying again a few seconds later would likely succeed. The post should be retried a couple of times, with a growing pause between tries, before it counts as failed.

Today `sendFeedback` builds the multipart body inside `fromCallable` and hands it to `mSimpleService.sendFeedback` through `flatMap`. The first error from that call goes straight to `onErrorReturn`, which logs it and turns it into `false`. `doOnNext` then stores the row as unsuccessful, and the view gets `sendFinished(false)`. Nothing in the chain tries again, so a single dropped connection or 5xx response marks the feedback as failed.

I want the retry attached to the observable returned by `mSimpleService.sendFeedback`, inside the `flatMap`, and not to the outer chain. A `retry` on the outer chain would resubscribe `fromCallable` as well. That would re-read the image through `ImageUtils.read` on every attempt and repeat a read that fails for a reason waiting will not fix. Scoped to the post, the retry reuses the same body and the same feedback URL. The `MultipartBody` is built from a string and a byte array, so it can be written again on each attempt. A plain `retry(n)` would fire the retries back to back, which does little against a short outage. So I use `retryWhen`, zipping the error stream with `Observable.range(1, SEND_RETRIES + 1)`. Each attempt number maps to a `timer` of `attempt * RETRY_DELAY_SECONDS`. Once the attempt number exceeds `SEND_RETRIES`, it maps to `Observable.error(error)` instead. That step matters. The common zip-with-range idiom simply completes when the range runs out. The post would then finish without emitting anything: `onErrorReturn` would never run, no row would be stored, and the view would never hear back. Passing the last error on keeps today's failure path intact. The timer runs on `Schedulers.io()`, so the resubscribed post stays on an io thread rather than moving to the computation scheduler.

Take two values, `SEND_RETRIES = 2` and `RETRY_DELAY_SECONDS = 2`. If the server fails once and then accepts, today the row is stored with `false` and the view sees `false`. With the retry, the post is repeated after 2 seconds, the row is stored with `true`, and the view sees `true`. If the server fails every time, today there is one post and an immediate `false`. With the retry there are three posts, waits of 2 and 4 seconds, and then the same `false` row and view callback as before.

There are a few edge cases. A post that reached the server but whose response was lost will be sent again, so the server may see duplicates. That risk seems acceptable for feedback. The final `sendFinished` can now arrive several seconds later, but the existing `isViewAttached` check still covers a view that went away meanwhile. Image read failures still fail at once, and are still logged and stored as before. The comment in `onErrorReturn` has to say that a post failure only arrives there after the retries. `TimeUnit` needs an import. The constants sit with the other fields.

A test should mock `SimpleAPI` to fail twice and then succeed, and check for three calls, one stored row with `true`, and `sendFinished(true)`. A second case should fail every time and check for three calls, one `false` row, and a single `sendFinished(false)`. A failing image read should lead to no call to the service at all.

@@ -8,6 +8,8 @@
 package xyz.solmevik.sicilly.views.feedback;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,13 @@
  * shown, newest first, and count as read once shown.
  */
 public class FeedbackPresenterImpl extends FeedbackPresenter {
+
+  /**
+   * How many times a failed post is repeated before the feedback counts as not sent; the n-th
+   * retry waits n * RETRY_DELAY_SECONDS.
+   */
+  private static final int SEND_RETRIES = 2;
+  private static final long RETRY_DELAY_SECONDS = 2;
 
   private EventBus mBus;
   private FeedbackDbAccessor mAccessor;
@@ -91,12 +100,21 @@
       }
       return body.build();
     })
-        .flatMap(body -> mSimpleService.sendFeedback(SettingUtils.getFeedbackUrl(context), body))
+        .flatMap(body -> mSimpleService.sendFeedback(SettingUtils.getFeedbackUrl(context), body)
+            // Only the post is retried, with a growing delay; a failed image read is not repeated.
+            // After the last retry the error is passed on so that it still reaches onErrorReturn.
+            .retryWhen(errors -> errors
+                .zipWith(Observable.range(1, SEND_RETRIES + 1), (error, attempt) ->
+                    attempt > SEND_RETRIES
+                        ? Observable.<Long>error(error)
+                        : Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io()))
+                .flatMap(delay -> delay)))
         .map(answer -> true)
         .onErrorReturn(throwable -> {
-          // Any failure, whether in reading the image or in the post, is logged and becomes false;
-          // the doOnNext that follows then stores the row in both cases, before the switch to the
-          // main thread.
+          // Any failure, whether in reading the image or in the post after its retries, is logged
+          // and becomes false; the doOnNext that follows then stores the row in both cases, before
+          // the switch to the main thread.
           ErrorUtils.catchException(throwable);
           return false;
         })
